When a crop spinner is asked for the face of a chosen position and no item exists for it, the collapsed spinner comes up completely blank, with neither a crop name nor the hint. The user cannot tell what the field is for. It should show the hint, as it does when nothing is chosen.

The face layout is set up in two separate places, the array factory repeats the crop wrapping, and the hint and the id map are set up more laboriously than needed. Simplify all of this so these copies cannot drift apart. Everything else must behave as today.

The visible fault is in getSelectedView. When checkable is false and position is not -1, the method inflates R.layout.searchable_spinner_item, hides the checkbox and calls getItem(position). If that returns null, the method skips the text assignment and still returns the view. The present comment admits it: the text view stays empty. No hint is set on that path either, so the user gets a blank face.

The cause is duplication. getNoSelectionView and getSelectedView each inflate the same layout, each adjust the checkbox and each look up R.id.spinnerItemText. Only getNoSelectionView knows about the hint. By the time getSelectedView learns that it has no item, it has already committed to its own copy of the view, and that copy has nothing to show.

The smallest repair is an else branch that sets the hint after the null check. I reject it because it adds a second place that decides how the hint is displayed, inside a method that is already nested three levels deep. The better order is to decide first whether there is a crop to name, and only then to build a view.

So I split the work in two. A private getFaceCrop answers one question: which crop, if any, belongs on the face for this position. It returns null in checkable mode, null for position -1, and otherwise getItem(position)?.data. getSelectedView then returns getNoSelectionView() whenever the answer is null, so a missing item takes the same route as an empty selection.

The other half is a private createFaceView, which inflates the layout, sets the checkbox visibility and passes the text view to a lambda. The hint face assigns hint and the crop face assigns text. I could make it take a nullable name and always set the hint as well, but a TextView takes its hint into account when it measures itself, so a long hint might widen a face that shows a short crop name. Keeping the two assignments separate means that a named face carries no hint set by this code, as today.

The checkbox rule needs a check, because the two copies look different. getNoSelectionView uses VISIBLE or GONE depending on checkable, while the crop branch of getSelectedView always uses GONE. That branch is only reached when checkable is false, so the conditional form gives GONE there too. One rule therefore serves both faces without changing either.

getSelectedView also has to keep calling getNoSelectionView rather than building the hint face directly. The class is open, so a subclass may override getNoSelectionView to draw its own empty face, and today getSelectedView would use it. Going through the method preserves that, and it extends the same treatment to the null item case.

Some concrete values show the difference. Take a non-checkable adapter with the hint "Choose a crop". For position -1 the present code returns a view with that hint and a hidden checkbox, and the new code does the same. For position 0, where getItem returns an item whose crop is named "Barley", both versions return a view with the text "Barley". For position 5, where getItem returns null, the present code returns a view on which it sets neither text nor hint, while the new code returns the hint face with "Choose a crop". In checkable mode all three positions give the hint face with a visible checkbox, before and after.

A crop whose name is an empty string is a different case. There an item exists and its name is assigned, so the face is still empty after my change. I leave that alone, because it is a matter of crop data and not of a missing item, and substituting the hint would suggest that nothing has been chosen.

The hint itself is declared twice, once as a constructor parameter and once as a private property of the same name that copies it. Declaring the parameter as a private val says the same thing once. The parameter keeps its name, type and place, so existing constructor calls still compile, including any that use named arguments. The property is still assigned after the superclass constructor has run, so the initialisation order relative to the base class does not move.

The itemsMap initialiser fills a LinkedHashMap by hand inside a with block. associateBy on the array does exactly that work: it preserves the array order, and a later element with the same key replaces the earlier value without moving the key. With two items that share the id "7", first "Oats" and then "Rye", followed by an item with id "9", both versions give the keys "7" and "9" in that order, with "Rye" under "7". The comment above the property therefore stays true. The result type also fits, because Map is covariant in its value type.

The factories have the same kind of repetition. The array overload of createInstance builds its own array of unchecked GardeningCropSpinnerItem objects and calls the constructor with checkable false. The comment on the companion object promises that both overloads give the same result for the same crops in the same order, yet only parallel code upholds that promise. I let the array overload pass gardeningCrops.asList() to the collection overload. asList is a view over the array, so the order is kept, and a List argument resolves to the Collection signature, so the call cannot recurse. Both signatures stay as they are.

As for callers, the fragment for adding a phytoanalysis creates its adapter through createInstance and casts an item to GardeningCropSpinnerItem?. The wrapper class and the factory signatures do not change, so that code still compiles and still receives the same item type. The only difference it can notice is the hint in place of a blank face. When getItem really returns null is decided in the base class, probably when a position lies outside the list it currently holds, and that is worth checking when writing the test.

Tests should pin down the face first: a null item gives the hint and no text, position -1 gives the same, a valid position gives the crop name with a hidden checkbox, and checkable mode gives the hint with a visible checkbox for any position. A second group should cover itemsMap with a repeated id, checking both the key order and the surviving item. A third should build adapters from an array and from a list of the same crops and compare the ids in order. The face tests need an Android environment with AgrohistoryApp.mainActivity set, since the layout is inflated from it.

@@ -2,9 +2,9 @@
  * Adapts GardeningCrop objects to the shared searchable spinner base by wrapping each crop in an
  * item that is keyed by its id and searched by its name. The constructor indexes those items into
  * an insertion-ordered map by id. Dropdown rows are inflated through data binding. The collapsed
- * spinner face is built by hand from the same layout and shows either the hint or the chosen
- * crop's name. Both factory functions start every item unchecked and build the adapter with
- * checkable false.
+ * spinner face is built by hand from the same layout and shows the chosen crop's name, or the
+ * hint when there is no crop to name. Both factory functions start every item unchecked and build
+ * the adapter with checkable false.
  */
 package ru.beltarel.agrohistory.frg.gardening
 
@@ -23,7 +23,7 @@
 
 open class GardeningCropSpinnerAdapter(
     items: Array<GardeningCropSpinnerItem>,
-    nothingSelectedHint: String,
+    private val nothingSelectedHint: String,
     checkable: Boolean
 ) : SearchableSpinnerAdapter<GardeningCrop, SearchableSpinnerItemBinding>(items, checkable) {
 
@@ -49,18 +49,12 @@
 
     }
 
-    private val nothingSelectedHint: String = nothingSelectedHint
-
     /**
      * Entries keep the order of the items array. If two crops share an id, the later item replaces
      * the earlier one but keeps the first one's position.
      */
-    override var itemsMap: Map<String, SearchableSpinnerItem<GardeningCrop>> = with (LinkedHashMap<String, SearchableSpinnerAdapter.SearchableSpinnerItem<GardeningCrop>>()) {
-        items.forEach {
-            put(it.data.id, it)
-        }
-        this
-    }
+    override var itemsMap: Map<String, SearchableSpinnerItem<GardeningCrop>> =
+        items.associateBy { it.data.id }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): SearchableSpinnerItemBinding {
         // Rows are inflated from the app's main activity instead of the passed inflater, and
@@ -80,6 +74,38 @@
     }
 
     override fun getNoSelectionView(): View {
+        // The hint is set rather than the text, so it appears as placeholder styling in an
+        // otherwise empty field.
+        return createFaceView { it.hint = nothingSelectedHint }
+    }
+
+    /**
+     * Shows the name of the crop that getFaceCrop finds for the position. Without such a crop the
+     * face is the same as when nothing is selected, so it is never left without the hint.
+     */
+    override fun getSelectedView(position: Int): View {
+        val crop = getFaceCrop(position) ?: return getNoSelectionView()
+
+        return createFaceView { it.text = crop.name }
+    }
+
+    /**
+     * Returns the crop to name on the collapsed face, or null if the face has to show the hint.
+     * That is always the case in checkable mode, whatever the position. Otherwise position -1
+     * means nothing is chosen, and getItem may have no item for any other position.
+     */
+    private fun getFaceCrop(position: Int): GardeningCrop? {
+        if (checkable || position == -1)
+            return null
+
+        return getItem(position)?.data
+    }
+
+    /**
+     * Inflates the collapsed face and lets fillText put either the hint or a crop name into its
+     * text view. Every state of the face is built here.
+     */
+    private fun createFaceView(fillText: (AppCompatTextView) -> Unit): View {
         val view = View.inflate(
             AgrohistoryApp.mainActivity,
             R.layout.searchable_spinner_item, null
@@ -88,40 +114,9 @@
         // the text.
         getCheckbox(view).visibility = if (checkable) View.VISIBLE else View.GONE
 
-        // The hint is set rather than the text, so it appears as placeholder styling in an
-        // otherwise empty field.
-        view.findViewById<AppCompatTextView>(R.id.spinnerItemText).setHint(nothingSelectedHint)
+        fillText(view.findViewById<AppCompatTextView>(R.id.spinnerItemText))
 
         return view
-    }
-
-    /**
-     * In checkable mode the face always shows the hint, whatever the position. Otherwise position
-     * -1 means nothing is chosen, and any other position shows the name of the item getItem
-     * returns for it.
-     */
-    override fun getSelectedView(position: Int): View {
-        if (checkable)
-            return getNoSelectionView()
-        else {
-            if (position == -1)
-                return getNoSelectionView()
-            else {
-                val view = View.inflate(
-                    AgrohistoryApp.mainActivity,
-                    R.layout.searchable_spinner_item, null
-                )
-                getCheckbox(view).visibility = View.GONE
-
-                val item = getItem(position)
-                // If getItem returns null, the text view stays empty.
-                if (item != null) {
-                    view.findViewById<AppCompatTextView>(R.id.spinnerItemText).text = item.data.name
-                }
-
-                return view
-            }
-        }
     }
 
     override fun getItemGUID(item: GardeningCrop): String {
@@ -132,7 +127,8 @@
 
     /**
      * Both overloads give the same result for the same crops in the same order and differ only in
-     * the input container.
+     * the input container. The array overload passes its crops on to the collection overload,
+     * which is the only place where crops are wrapped into items.
      */
     companion object {
         @Suppress("FunctionName")
@@ -155,14 +151,7 @@
             gardeningCrops: Array<GardeningCrop>,
             nothingSelectedHint: String
         ): GardeningCropSpinnerAdapter {
-            val array = Array(gardeningCrops.size) {
-                GardeningCropSpinnerItem(
-                    gardeningCrops[it],
-                    false
-                )
-            }
-
-            return GardeningCropSpinnerAdapter(array, nothingSelectedHint, false)
+            return createInstance(gardeningCrops.asList(), nothingSelectedHint)
         }
     }
 }
